The search screen state remembers the result lists, the loading flag, whether a search was run and the error, but not the text that was searched for. The screen therefore cannot show which term the results belong to, and a retry after an error has nothing to repeat. The state should be able to hold the last query (or none). Switching to loading should keep the query, and there should be a way to set a new one. Equality, hashing and the debug text should include the query. Every existing way of building a state keeps working and simply carries no query.

Today `SearchState` has five final fields: `anime`, `komik`, `loading`, `searched` and `error`. A state is built either through the mask constructor, the five-argument constructor, or the static `copy`, which carries both lists over, takes `loading` and `error` from its arguments and decides `searched` from bit 8 of the mask. None of this keeps the search term. Once a search finishes, the state says "searched, here are the lists, maybe an error", but not what was asked. Anything that wants to print "results for …" or re-run the same search after `error` is set has to keep the text somewhere else. The state class is the natural home for it.

I want a sixth field, `query`, a nullable `String`. Null means no query is known, which is what a fresh state and every state built the old way should report. Callers already use the five-argument constructor directly: the search lambda builds both the failure state and the success state with it. So that signature must stay and keep its meaning. I turn it into a thin delegate to a new six-argument constructor that passes `null` for the query. The mask constructor already chains into the five-argument one, so it picks up the null query without any change of its own. I only extend its comment so that the description of mask 31 also mentions the missing query.

The six-argument constructor takes over the body that sits in the five-argument one now. It does the same `Intrinsics.checkNotNullParameter` checks on `anime` and `komik` and the same field assignments, plus `this.query = query`. Keeping the checks in exactly one place avoids two bodies that could drift apart.

For `copy`, the choice is between adding a query argument and keeping the argument list. The view model calls `copy(state, true, null, 11)` to flip into loading, and I do not want to touch that call or its mask semantics. So `copy` keeps its signature and always carries `state.query` over, just as it carries both lists. A state that goes into loading therefore still knows what is being searched. The comment above the `searched` line says both lists are always carried over; I extend it to say the query is too, so it stays true.

That still leaves no way to put a query into an existing state other than calling the full constructor. I add a small static `withQuery(state, query)` that returns a new state with every other field copied unchanged and the given query. It is static like `copy`, so callers use the same style. It checks `state` for null the same way the constructors check the lists. I did not fold a query argument into `copy`, because the mask-based arguments there are about defaults, and a replacement value does not fit that scheme. A separate method is clearer at the call site.

`equals` compares fields one after another with `Intrinsics.areEqual` for the nullable `error`. I add the same comparison for `query` right after `error`, before the final `return true`. Two states that differ only in their query are then unequal. That matters because the state lives in a `MutableStateFlow`, which drops a value that equals the current one. Without the extra comparison, setting a new query on an otherwise identical state would probably never reach the screen.

`hashCode` currently ends with `f + (e == null ? 0 : e.hashCode())`. I keep that sum as an intermediate `h`, then multiply by 31 and add the query's hash, with 0 for null, mirroring the existing null handling for `error`. For the default state with null error and null query, the present lines return `f` and the new lines return `f * 31`. The value changes, but nothing should persist these hashes. For a state with error null and query "naruto", the new value is `f * 31 + "naruto".hashCode()`, so it differs from the same state without a query, which agrees with `equals`. The comment about null error adding 0 gets widened to cover a null query too.

`toString` passes the builder, `this.error` and `")"` to `app.ui.FloatFormat.concat`. I append the error to the builder directly with `.append(this.error)`, then `", kata="`, and hand `this.query` to `concat` instead. The text gains a trailing `kata=` part after `galat=`, and the rest of the output keeps its order and labels. For a null error, `StringBuilder.append` writes "null". Whether that matches how `concat` printed a null error still has to be checked if anything compares these strings, but it is only debug output.

Edge cases to cover: an empty-string query is a real value distinct from null and is kept as is, with no trimming or normalising in the state. `copy` with any mask preserves the query. `withQuery(state, null)` clears it. The callers in the search lambda still build their result states with five arguments, so a finished search currently resets the query to null. Passing the query through there is a separate follow-up in the caller, and I leave the lambda alone here.

A test should pin down the following. The mask constructor with 31 and the five-argument constructor give a null query. `copy(s, true, null, 11)` keeps both `s.searched` and `s.query`. `withQuery` changes only the query. Two states differing only by query are unequal and, in practice, hash differently. Equal states including query hash equally. `toString` contains `kata=` followed by the query.

@@ -17,15 +17,20 @@
     public final boolean loading;
     public final boolean searched; // sudah pernah tekan Cari
     public final String error;
+    public final String query; // kata kunci pencarian terakhir, null kalau belum ada
 
     public SearchState(int i, List list, List list1) {
         // Defaults are chosen by mask bits: bit 1 empties anime, bit 2 empties komik, and a clear
         // bit 8 makes searched true. With 31 all three bits are set, which gives two empty lists,
-        // loading false, searched false and no error.
+        // loading false, searched false, no error and no query.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptyList.INSTANCE : list1, false, (i & 8) == 0, null);
     }
 
     public SearchState(List anime, List komik, boolean loading, boolean searched, String error) {
+        this(anime, komik, loading, searched, error, null);
+    }
+
+    public SearchState(List anime, List komik, boolean loading, boolean searched, String error, String query) {
         Intrinsics.checkNotNullParameter(anime, "anime");
         Intrinsics.checkNotNullParameter(komik, "komik");
         this.anime = anime;
@@ -33,19 +38,26 @@
         this.loading = loading;
         this.searched = searched;
         this.error = error;
+        this.query = query;
     }
 
     public static SearchState copy(SearchState state, boolean z, String str, int i) {
         List anime = state.anime;
         List komik = state.komik;
         // Bit 8 keeps the old searched flag, and otherwise searched becomes true; mask 11 has bit
-        // 8 set, so it keeps the flag. Both lists are always carried over, while loading and error
-        // always take z and str.
+        // 8 set, so it keeps the flag. Both lists and the query are always carried over, while
+        // loading and error always take z and str.
         boolean searched = (i & 8) != 0 ? state.searched : true;
         state.getClass();
         Intrinsics.checkNotNullParameter(anime, "anime");
         Intrinsics.checkNotNullParameter(komik, "komik");
-        return new SearchState(anime, komik, z, searched, str);
+        return new SearchState(anime, komik, z, searched, str, state.query);
+    }
+
+    /** Salinan dengan kata kunci baru; kolom lain tetap. */
+    public static SearchState withQuery(SearchState state, String query) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new SearchState(state.anime, state.komik, state.loading, state.searched, state.error, query);
     }
 
     @Override
@@ -72,6 +84,9 @@
         if (!Intrinsics.areEqual(this.error, hasil.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.query, hasil.query)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,13 +94,16 @@
     public final int hashCode() {
         int f = app.ui.FloatFormat.mixBoolean(app.ui.FloatFormat.mixBoolean(app.ui.FloatFormat.mixObject(this.anime.hashCode() * 31, 31, this.komik), 31, this.loading), 31, this.searched);
         String e = this.error;
-        // A null error adds 0 to the hash.
-        return f + (e == null ? 0 : e.hashCode());
+        // A null error or a null query adds 0 to the hash.
+        int h = f + (e == null ? 0 : e.hashCode());
+        String q = this.query;
+        return (h * 31) + (q == null ? 0 : q.hashCode());
     }
 
     @Override
     public final String toString() {
         return app.ui.FloatFormat.concat(new StringBuilder("Hasil(anime=").append(this.anime).append(", komik=").append(this.komik).append(", sedang=")
-                .append(this.loading).append(", sudahCari=").append(this.searched).append(", galat="), this.error, ")");
+                .append(this.loading).append(", sudahCari=").append(this.searched).append(", galat=").append(this.error)
+                .append(", kata="), this.query, ")");
     }
 }
